The add-device screen can show both device panels at once, when both the "device_zy" and "device_tx" extras are true. In that case the buy and bind buttons always act on the zy device. Someone who wants the tx device has no way to buy or bind it from this screen, even though its panel is on display.

When both panels are shown, the user should be able to tap a panel to choose which device the two buttons act on. Zy stays the default choice. The choice should survive screen recreation, such as rotation. Screens that show only one kind, or none, should behave exactly as they do now.

Today the screen reads two booleans, `isZyy` and `isTxy`, from the intent extras. It hides both `rlZy` and `rlTx`, then makes visible each panel whose flag is true. After that, the flags serve two purposes. They say which panels are shown. They also decide what the buttons do. In `onClick`, the buy case sends `webType` 1054 if `isZyy` is set, otherwise 1055 if `isTxy` is set. In `checkBluetooth`, the bind path forwards `device_zy` if `isZyy` is set, otherwise `device_tx` if `isTxy` is set. Both chains test zy first.

That precedence is the awkward part. With both extras true, both panels are visible, yet the tx panel is decoration only. Nothing on the screen leads to its purchase page or to binding it. The header comment even records "zy taking precedence when both are set", so the gap is known and simply never closed. The fix is a notion of the currently selected kind, separate from the set of shown kinds, and a way for the user to change it.

I keep `isZyy` and `isTxy` exactly as they are, because they still govern visibility. Next to them I add an int `selectedKind` with three private constants: none, zy and tx. I considered flipping the booleans when a panel is tapped. That would tie selection to visibility: clearing `isZyy` to pick tx says "zy is not shown", which is false. It would also break any later code that reads the flags as "what came in the intent". A single int with three values also makes the "nothing selected" state explicit, which the current code expresses only implicitly by neither branch firing.

The default selection copies today's precedence. If `isZyy` is set, the selection is zy. Otherwise, if `isTxy` is set, it is tx. Otherwise it stays none. So for every intent the selection starts at whatever the old if/else chains would have picked, and nothing differs until the user taps a panel.

Panels become tappable only when both flags are true. In that case `initData` registers `this` as the click listener on `rlZy` and `rlTx`. I deliberately leave single-panel screens without listeners. A click listener on a RelativeLayout makes it clickable and consumes touches, so I do not want to change touch behaviour on screens where there is nothing to choose. The activity already acts as the click listener for `but_buy`, `but_bind` and `img_back` through `setOnClickListener(this)`, so two more cases, `R.id.rl_zy` and `R.id.rl_tx`, fit the existing switch naturally. The switch already relies on `R.id` constants, and `initView` already resolves these two ids, so no new resources are needed.

Tapping a panel goes through a small `selectKind` method. It refuses a kind whose panel is not shown, then stores the kind and refreshes the visual state. The guard is mostly defensive, since listeners only exist when both are shown, but it keeps the invariant that `selectedKind` always names a visible panel.

The user needs to see which panel is chosen. `updateSelection` calls `setSelected` on each panel according to `selectedKind`. That matches how the screen already marks `but_bind` as selected, and `setSelected` on a ViewGroup also propagates to its children. Any selector drawables in the layout can therefore react, while panels without one simply look unchanged. `updateSelection` runs once at the end of `initData`, so the default choice is marked right away.

The buy case in `onClick` and the bind branch in `checkBluetooth` now switch on `selectedKind` instead of the raw flags. The values they send are unchanged: 1054 for zy and 1055 for tx as `webType`, and the extras `device_zy` / `device_tx` with `true` for OpenDevice. When nothing is selected, still no extra is sent. Both inline comments that describe the precedence need rewording so they talk about the selected kind rather than "zy before tx".

Recreation is the other edge. Without saving, a rotation after picking tx would silently revert to zy, and the next tap on bind would open the wrong device flow. I override `onSaveInstanceState` to store `selectedKind` under a private key. `initData` now takes the `Bundle` that `onCreate` receives, so `onCreate` passes `savedInstanceState` through. The restored value is used only when both panels are shown, and only if it is zy or tx. A stale or missing value falls back to the default. The intent extras are the same after recreation, so the shown set is the same and the restored kind is still valid.

For a concrete case, take an intent with both extras true. Today the screen shows both panels, buy sends `webType` 1054, and bind, with Bluetooth on, starts OpenDevice with `device_zy` true. A tap on the tx panel does nothing. With the new lines, the initial state is identical: zy is selected and `rlZy` is marked selected. After tapping the tx panel, `rlTx` is marked selected, buy sends 1055, and bind forwards `device_tx` true.

For the single-kind case, an intent with only `device_tx` true is what an existing Robolectric test builds. Today `isTxy` is true and `isZyy` false, so buy sends 1055 and bind forwards `device_tx`. With the new lines, `selectedKind` starts as tx, no panel listeners are registered, and buy and bind send the same values as before. That test keeps building the activity exactly as it does now. With no extras at all, the selection stays none, both panels remain hidden, and the buttons send no kind, as today.

The header comment at the top of the class also has to change. It currently says zy takes precedence when both are set, which would become false. It should describe the tap-to-select behaviour, zy as the default choice, and that the selection survives recreation. The field comments on `isZyy` and `isTxy` remain true: they still default to false and still control visibility.

A test should pin down several cases. First, with both extras, clicking `but_buy` before any panel tap starts WebviewActivity with `webType` 1054. Second, clicking `R.id.rl_tx` and then `but_buy` gives 1055, and `rlTx.isSelected()` is true while `rlZy.isSelected()` is false. Third, after selecting tx, recreating the activity through the Robolectric controller keeps tx selected. Finally, with only `device_tx`, `rlTx` has no click listener and buy still gives 1055. The bind path depends on Bluetooth shadows. Where those are available, it is worth checking that the OpenDevice intent carries `device_tx` after the tx panel is chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows the add-device screen for the device kind given by the boolean extras "device_zy" and
  * "device_tx". Both device images slide in together, and only the panels whose extra is true are
- * shown. The buy button opens a web page whose type depends on the kind, with zy taking precedence
- * when both are set. The bind button checks LE support and the adapter state; when Bluetooth is
- * on, it passes the same kind to OpenDevice and closes this screen.
+ * shown. When both panels are shown, tapping a panel selects that kind, with zy selected at first;
+ * the selection survives recreation. The buy button opens a web page whose type depends on the
+ * selected kind. The bind button checks LE support and the adapter state; when Bluetooth is on, it
+ * passes the same kind to OpenDevice and closes this screen.
  */
 package com.calladex.nice.device.view;
 
@@ -41,13 +42,22 @@
 	private boolean isZyy; // 默认不显示章鱼仪
 	private boolean isTxy; // 默认不显示童心仪
 
+	private static final String STATE_SELECTED_KIND = "selected_kind";
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ZY = 1; // 章鱼仪
+	private static final int KIND_TX = 2; // 童心仪
+	/**
+	 * The kind that the buy and bind buttons act on. It stays KIND_NONE when no panel is shown.
+	 */
+	private int selectedKind = KIND_NONE;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activate_device_add);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setDate();
 	}
 
@@ -62,7 +72,7 @@
 		device_txy = (ImageView) findViewById(R.id.device_txy);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 // 执行设备动画
 		AnimatorSet mAnimHotIntros = AnimUtils.getMoveToLeftAnim(mDeviceIv);
 		AnimatorSet mAnimHotIntros2 = AnimUtils.getMoveToLeftAnim(device_txy);
@@ -98,19 +108,43 @@
 			rlTx.setVisibility(View.VISIBLE);
 		}
 
+		// 默认选中章鱼仪，只有童心仪时选中童心仪
+		if (isZyy) {
+			selectedKind = KIND_ZY;
+		} else if (isTxy) {
+			selectedKind = KIND_TX;
+		}
+		if (isZyy && isTxy) {
+			// Both panels are shown, so let the user pick the kind by tapping a panel.
+			rlZy.setOnClickListener(this);
+			rlTx.setOnClickListener(this);
+			if (savedInstanceState != null) {
+				int savedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, KIND_NONE);
+				if (savedKind == KIND_ZY || savedKind == KIND_TX) {
+					selectedKind = savedKind;
+				}
+			}
+		}
+		updateSelection();
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+			case R.id.rl_zy:
+				selectKind(KIND_ZY);
+				break;
+			case R.id.rl_tx:
+				selectKind(KIND_TX);
+				break;
 			case R.id.but_buy:
 				Intent buyIntent = new Intent(this, WebviewActivity.class);
-				// Sends 1054 for zy and otherwise 1055 for tx. When neither flag is set, no
-				// webType extra is sent.
-				if (isZyy) {
+				// Sends 1054 for zy and 1055 for tx, following the selected kind. When no kind
+				// is selected, no webType extra is sent.
+				if (selectedKind == KIND_ZY) {
 					buyIntent.putExtra("webType", 1054);
-				} else if (isTxy) {
+				} else if (selectedKind == KIND_TX) {
 					buyIntent.putExtra("webType", 1055);
 				}
 				startActivity(buyIntent);
@@ -153,10 +187,10 @@
 		} else {
 			// 打开设备开启界面
 			Intent intent = new Intent(this, OpenDevice.class);
-			// Forwards a single kind, zy before tx, matching the buy button's precedence.
-			if (isZyy) {
+			// Forwards the selected kind, matching the buy button.
+			if (selectedKind == KIND_ZY) {
 				intent.putExtra("device_zy", true);
-			} else if (isTxy) {
+			} else if (selectedKind == KIND_TX) {
 				intent.putExtra("device_tx", true);
 			}
 			startActivity(intent);
@@ -166,6 +200,28 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_KIND, selectedKind);
+	}
+
+	/**
+	 * Selects the given kind, as long as its panel is shown, and marks its panel as selected.
+	 */
+	private void selectKind(int kind) {
+		if ((kind == KIND_ZY && !isZyy) || (kind == KIND_TX && !isTxy)) {
+			return;
+		}
+		selectedKind = kind;
+		updateSelection();
+	}
+
+	private void updateSelection() {
+		rlZy.setSelected(selectedKind == KIND_ZY);
+		rlTx.setSelected(selectedKind == KIND_TX);
+	}
+
 	private void setDate() {
 
 	}
